The lyrics and media tests repeat the same boilerplate in nearly every case. The same pairs of asserts appear for each parsed line and each position result. The playback-state builder chain is written out three times, and the looper idling twice. The local lyrics service is started and torn down by hand with a try/finally that every caller has to remember. Shorten these tests so each case reads as what it checks, and make correct teardown of the lyrics service hard to get wrong. Along the way, check each line and position result fully rather than piecemeal.

The file has four tests. lrcIsParsedInTimeOrder parses a small LRC text and checks the resulting lines. It does this with separate assertEquals calls on l.get(i).time and l.get(i).text, and it is uneven about it. Line 0 and line 1 get both checks. Line 2 only has its text checked as "". Line 3 only has its time checked as 60000. The comment above explains that "[00:20.00]" alone gives an empty line at 20000 and that both stamps before "chorus" give lines. So the unchecked halves are already spelled out in prose but never asserted.

theLineAtAPositionAndItsSweep has the same pattern. For each Lyrics.Now it picks a different subset of line, next, idx and frac. The before case checks line, next and idx. The mid case checks line, next and frac but not idx. The last case checks idx, a null next and frac but not line. The gaps follow no rule; they are just what happened to be typed.

theServiceAnswersLyricsNoneOrNotFound starts the local service through lrclib and wraps the checks in try/finally. The finally calls s.stop(0) and System.clearProperty("lyrics.api"). The header comment says every caller, AppTest included, must do this pair. Each caller copying the two cleanup lines is a contract that lives only in a comment. Forgetting the clearProperty half would leave every later fetch in the JVM pointed at a dead port.

The media test writes shadowOf(x).setPlaybackState(new PlaybackState.Builder().setState(...).build()) three times, two of them spread over two lines. It also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The interesting values (state, position, speed, milliseconds) are buried in the chain.

For the parse test I want one small helper, assertLine(line, time, text), that asserts both fields. Each of the four lines then becomes one call carrying its full expectation: 2250/"verse", 10500/"chorus", 20000/"" and 60000/"chorus". The last two are new checks, and both follow directly from the input string. "[00:20.00]" is 20 seconds, or 20000 ms, with nothing after it. "[01:00.00]" sits on the same row as "[00:10.50]" before " chorus", so its text is "chorus" just like the 10500 line. This sharpens the test without loosening anything. The time parameter is a long, so whether Line.time is an int or a long, assertEquals resolves to the long overload and compares exactly as the old literals did.

For the sweep test I add assertNow(now, idx, line, next), which checks the three discrete fields together. frac stays a separate assertEquals with its 1e-6 tolerance, for mid and last only. No frac value for the before case is stated or derivable from these lines, and I do not want to invent one. Before becomes idx -1, line "", next "a", exactly as today. Mid gains idx 0: the before case shows -1 when no stamp has passed, and the last case shows 1 for the second line, so at 2500, with "a" current, the index is 0. Last gains line "b", since at 4000 the stamp at 3000 has passed and its idx is already asserted as 1. The null next for last is now checked through assertEquals(null, now.next), which behaves the same as the old assertNull.

For the service I considered changing lrclib to return something AutoCloseable so callers could use try-with-resources. AppTest calls lrclib and presumably uses the returned HttpServer, so changing its return type would break that caller. Instead I keep lrclib exactly as it is and add withLrclib(answer, checks). It calls lrclib, runs the checks, and in a finally stops the server and clears the property. The checks are a tiny interface whose run() throws Exception, because Lyrics.fetch may well throw checked IO exceptions, and the test method already declares throws Exception. A Runnable would not allow that. The fetch test becomes one withLrclib call with the same lambda for answers and the same three assertEquals inside. The teardown then cannot be half-done, and AppTest can move to it later without being forced to. I update the header comment to say withLrclib handles the cleanup, so it no longer reads as an obligation only the caller can meet.

For the media test I add state(controller, state, position, speed), which sets a PlaybackState stamped with SystemClock.elapsedRealtime(), and advance(ms), which idles the main looper for that long. The one subtle spot is the stopped state. Today it uses the three-argument setState, with no explicit update time. As far as I know the platform's three-argument overload stamps SystemClock.elapsedRealtime() itself, so routing it through the same helper with an explicit elapsedRealtime() gives the same PlaybackState. In any case the stopped session's position is never read: the test only checks that the paused one wins afterwards. Keeping a single helper is cleaner than adding a second variant for one call.

Walking through the playing example under both forms, the values are unchanged. The playing session is set at 58000 ms, speed 2, stamped now. After advance(500) the position is 58000 + 500 × 2 = 59000. After advance(5_000) it would be 69000, but it is held at the 60000 duration. The helper passes the same four arguments to the same builder, and advance passes Duration.ofMillis of the same numbers, so the clock moves by exactly the same amounts as before.

For the parse example, Lyrics.parse of the given string still yields four lines. Today the test asserts six field values across them. With the helper it asserts all eight, and the two additional ones, 20000 on the empty line and "chorus" on the 60000 line, are what the comment already promises. For the sweep at 2500 with stamps at 1000 and 3000, the checks now cover idx 0, line "a", next "b" and frac 0.75, where before idx was missing.

Edge cases are few. assertNow must accept a null next, which assertEquals handles. withLrclib must clean up even when a check throws, hence finally rather than code after run(). And the helpers stay private except withLrclib and its interface, which are package-level like lrclib so AppTest could use them. None of the existing names change: lrclib keeps its signature and behaviour, including setting lyrics.api on start. The comments inside lrclib and in the media test stay accurate, since they describe values, not the call chains being folded away.

What the tests pin down afterwards is strictly a superset of today: every old assertion survives inside a helper or as a direct call, and a few become complete. No expected value is relaxed and no tolerance widened. The file gets shorter in the test bodies, each case reads as a list of expectations, and the service teardown exists in one place.

@@ -2,8 +2,9 @@
  * Tests Lyrics and Media directly: LRC parsing, finding the line at a position, fetching from a
  * lyrics service, and choosing the media session. lrclib starts a local HttpServer and points the
  * lyrics.api property at it so Lyrics.fetch reaches it; AppTest uses it too, and every caller must
- * stop the server and clear the property. The media test adds sessions through Start.player and
- * advances the main looper's virtual clock to move the playing position.
+ * stop the server and clear the property, which withLrclib does around a block of checks. The
+ * media test adds sessions through Start.player and advances the main looper's virtual clock to
+ * move the playing position.
  */
 package com.dalriren.chatbox;
 
@@ -42,12 +43,10 @@
         // gives an empty line at 20000.
         List<Lyrics.Line> l = Lyrics.parse("[ar:Band]\n[00:10.50][01:00.00] chorus\r\n[00:02.25] verse\n[00:20.00]\nno stamp");
         assertEquals(4, l.size());
-        assertEquals(2250, l.get(0).time);
-        assertEquals("verse", l.get(0).text);
-        assertEquals(10500, l.get(1).time);
-        assertEquals("chorus", l.get(1).text);
-        assertEquals("", l.get(2).text);
-        assertEquals(60000, l.get(3).time);
+        assertLine(l.get(0), 2250, "verse");
+        assertLine(l.get(1), 10500, "chorus");
+        assertLine(l.get(2), 20000, "");
+        assertLine(l.get(3), 60000, "chorus");
         // Splitting "" gives one empty row with no stamp, so no lines.
         assertTrue(Lyrics.parse("").isEmpty());
     }
@@ -58,17 +57,13 @@
         // 999 comes before the first stamp at 1000, so there is no current line (index -1) and "a"
         // is next.
         Lyrics.Now before = Lyrics.at(l, 999, 5000);
-        assertEquals("", before.line);
-        assertEquals("a", before.next);
-        assertEquals(-1, before.idx);
+        assertNow(before, -1, "", "a");
         Lyrics.Now mid = Lyrics.at(l, 2500, 5000);
-        assertEquals("a", mid.line);
-        assertEquals("b", mid.next);
+        assertNow(mid, 0, "a", "b");
         // At 2500, between 1000 and 3000, the sweep is 1500 / 2000 = 0.75.
         assertEquals(0.75f, mid.frac, 1e-6);
         Lyrics.Now last = Lyrics.at(l, 4000, 5000);
-        assertEquals(1, last.idx);
-        assertNull(last.next);
+        assertNow(last, 1, "b", null);
         // After the last stamp, the song's end stands for the next stamp: (4000 - 3000) / (5000 -
         // 3000) = 0.5.
         assertEquals(0.5f, last.frac, 1e-6);
@@ -94,20 +89,32 @@
         return s;
     }
 
+    /** Checks that may throw, run while a lyrics service is up. */
+    interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Serves answer as lrclib does, runs the checks, then stops the server and clears lyrics.api even if a check fails. */
+    static void withLrclib(Function<String, String> answer, Checks checks) throws Exception {
+        HttpServer s = lrclib(answer);
+        try {
+            checks.run();
+        } finally {
+            s.stop(0);
+            System.clearProperty("lyrics.api");
+        }
+    }
+
     @Test
     public void theServiceAnswersLyricsNoneOrNotFound() throws Exception {
         // "Missing" gets a 404, "Synced" gets stamped text, and any other track gets a null
         // syncedLyrics, which fetch also turns into "".
-        HttpServer s = lrclib(q -> q.contains("track_name=Missing") ? null
-                : q.contains("track_name=Synced") ? "{\"syncedLyrics\":\"[00:01.00] hi\"}" : "{\"syncedLyrics\":null}");
-        try {
+        withLrclib(q -> q.contains("track_name=Missing") ? null
+                : q.contains("track_name=Synced") ? "{\"syncedLyrics\":\"[00:01.00] hi\"}" : "{\"syncedLyrics\":null}", () -> {
             assertEquals("[00:01.00] hi", Lyrics.fetch("Band", "Synced", 200_000));
             assertEquals("", Lyrics.fetch("Band", "Plain", 200_000));
             assertEquals("", Lyrics.fetch("Band", "Missing", 200_000));
-        } finally {
-            s.stop(0);
-            System.clearProperty("lyrics.api");
-        }
+        });
     }
 
     @Test
@@ -116,30 +123,52 @@
         // With no session added, no playing or paused state is found, so now() returns null.
         assertNull(Media.now(app));
         MediaController paused = Start.player(app, "Band", "Paused", 60_000);
-        shadowOf(paused).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PAUSED, 5_000, 1f, SystemClock.elapsedRealtime()).build());
+        state(paused, PlaybackState.STATE_PAUSED, 5_000, 1f);
         assertEquals("Paused", Media.now(app).title);
         assertFalse(Media.now(app).playing);
         MediaController playing = Start.player(app, "Band", "Playing", 60_000);
         // Playing at 58 s at double speed: after 500 ms, position() is 58000 + 500 × 2 = 59000;
         // after 5 s more it would be 69000, but it is held at the 60000 duration.
-        shadowOf(playing).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 58_000, 2f, SystemClock.elapsedRealtime()).build());
+        state(playing, PlaybackState.STATE_PLAYING, 58_000, 2f);
         Media.Now now = Media.now(app);
         assertEquals("Playing", now.title);
         assertEquals("Band", now.artist);
         assertEquals(60_000, now.duration);
         // No album art or art bitmap was set, so art is null.
         assertNull(now.art);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(59_000, now.position());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        advance(5_000);
         assertEquals(60_000, now.position());
         // A stopped session is neither playing nor paused, so the paused one is chosen, and a
         // paused position does not advance from 5000.
-        shadowOf(playing).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1f).build());
+        state(playing, PlaybackState.STATE_STOPPED, 0, 1f);
         Media.Now p = Media.now(app);
         assertEquals("Paused", p.title);
         assertEquals(5_000, p.position());
     }
+
+    /** Asserts one parsed line's stamp and text together. */
+    private static void assertLine(Lyrics.Line line, long time, String text) {
+        assertEquals(time, line.time);
+        assertEquals(text, line.text);
+    }
+
+    /** Asserts the current index, current line and next line of a position; next may be null. */
+    private static void assertNow(Lyrics.Now now, int idx, String line, String next) {
+        assertEquals(idx, now.idx);
+        assertEquals(line, now.line);
+        assertEquals(next, now.next);
+    }
+
+    /** Gives c a playback state stamped at the main looper's current virtual time. */
+    private static void state(MediaController c, int state, long position, float speed) {
+        shadowOf(c).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, position, speed, SystemClock.elapsedRealtime()).build());
+    }
+
+    /** Moves the main looper's virtual clock forward by ms. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
